The player can only stop everything. When one message should no longer be read aloud, for example because the user dismisses it, stop also throws away the segments of every other message and ends the session.

Add `cancelMessage(messageId)`, which drops one message from the live session. If it is playing, the next message follows. If it is paused, playback stays paused, and `resume` goes on with what is left. Segments of it that arrive later in the same session are ignored, and a new `playList` may play it again. A cancel or stop made inside a state callback must hold too.

The direct way to drop a message today is `stop`, which goes through `stopInternal`. That function raises `sessionId`, replaces `queue` with an empty array and sets `currentItem` to null, whatever message the segments belong to. According to the class comment, `enqueue` only adds segments while the same session is still live, so whoever is still feeding the other messages is cut off as well. `VoiceHelpers` creates one `AudioPlayerManager` and has a `getAudioPlayerManager` function, so several callers probably share one player, which makes a full stop a blunt tool.

Take a concrete session with ID 3. The current item is the first segment of message m1, and `queue` holds a second segment of m1 followed by one segment of m2. To drop m1 today I would call `stop`. Afterwards `sessionId` is 4, `queue` is empty, listeners hear idle with an empty message ID, and m2 is never played. With `cancelMessage("m1")`, `sessionId` stays 3, `queue` first shrinks to the m2 segment, and `playNext` then starts that segment.

A caller could try to imitate this by calling `playList` with the segments it wants to keep. That starts a new session with a new ID, which every other feeder would have to learn, and the caller would need to know what is still waiting. The player already owns `queue` and `currentItem`, so the operation belongs here.

Filtering `queue` once is not enough. Segments reach the player through `enqueue`, which exists so that they can arrive after playback has begun. If m1 is cancelled while more of its audio is on the way, the next `enqueue` would push that audio and m1 would start talking again. I therefore keep the cancelled IDs in `cancelledMessageIds`, and `enqueue` skips any item whose `messageId` is in that list. Items of other messages in the same call are still pushed in their order.

The list must not outlive its session. A user who cancels m1 and later asks to hear it again should get it. `stopInternal` is the right place to clear the list, because it already resets the rest of the session data, and the `ctx` comment ties every `playList` to it. As a result, `stop` and `playList` both forget earlier cancellations. A linear search through the list is good enough, since a session will hardly collect more than a few cancelled IDs.

Cancelling the current item needs more than clearing `currentItem`, because the audio context still holds the sound. I could call `stop` on the context and give it a new `src`, but I would then depend on whether the platform sends an ended event after such a stop. An extra ended event would skip the first segment of the next message. `stopInternal` already avoids this by throwing the context away, so I move that teardown into `releaseContext` and use it from both places. The next segment then gets its context from `ensureContext`, just as the first segment of a session does. The price is one new context per cancelled current message, which is acceptable for something that a user triggers by hand.

The order inside `cancelMessage` matters. The ID is recorded and `queue` is filtered before `playNext` runs, so `playNext` cannot pick up another segment of the same message. If the cancelled message is only waiting, the function returns after filtering. The current segment keeps playing, and listeners hear nothing, because the reported state has not changed.

Pausing is the awkward case. While `pausedByMute` is true, cancelling the current message must not start the next one aloud. `cancelMessage` therefore releases the context, clears `currentItem`, reports idle with an empty message ID and leaves the flag set. It does report this, because listeners may still associate the paused state with the message that is now gone.

The present `resume` would then get stuck. Suppose m1 is paused, is cancelled, and m2 is waiting. `resume` passes the `pausedByMute` check, finds `ctx` null and returns. The flag stays true, and every later `resume` ends in the same way. In the new version, `resume` looks at `currentItem` first. When it is null, `resume` clears the flag and calls `playNext`, so m2 starts. When there is a current item, it continues as before with the existing context. If nothing is left to play, `playNext` probably just reports idle with an empty message ID, which is correct here.

Listeners are a second trap. `playNext` reports playing before it fetches the context, so a listener can call `cancelMessage` from inside that report. The inner call would start m2, and the outer `playNext` would then carry on and load the cancelled m1 segment over it. The same hole exists today for `stop`: the outer call goes on to `ensureContext` and sets `src` although playback was just stopped. I compare `currentItem` with `item` by reference after the report and return if they differ, which covers both cases.

`resume` has the same shape, since it reports playing and then calls `c.play()`. There I compare `ctx` with `c`, because a cancel or a stop inside the callback releases that context. Without the check, `resume` would call `play` on a destroyed context, and the best outcome would be a warning. One thing still has to be checked: when several listeners are registered and the first one cancels during a report, the later ones may hear the older report after the newer one.

An empty ID is ignored, since the player reports an empty message ID when nothing is current, and it should not match anything. A call with no live session is ignored too, because there is nothing to drop and the next `playList` clears the list anyway. Cancelling a message that the session has not seen yet is still recorded, so a cancel that comes before the first segment of that message also works. Cancelling the same message twice does not store its ID twice.

If an `enqueue` call brings nothing but segments of cancelled messages, nothing is pushed. When the player is idle at that moment, listeners will probably hear idle with an empty message ID once more. I accept this, because it repeats what they already know, and suppressing it would need a special case in `enqueue`. A session in which nobody calls `cancelMessage` has an empty list, so every item passed to `enqueue` is pushed as it is today.

A test should start m1, m1, m2, cancel m1 and expect playing to be reported for m2 while `getSessionId` returns the same number as before. It should then enqueue another m1 segment with that number and check that `isBusyForMessage("m1")` stays false. A second case should pause m1, cancel it, check that nothing plays, and expect m2 after `resume`. A third should cancel from inside a subscriber and check that the `src` loaded last belongs to m2. A last one should call `playList` with m1 again and expect it to play.

@@ -5,7 +5,8 @@
  * context, clears the queue, raises sessionId and starts the first segment. enqueue adds segments
  * only while that same session is still live. Each ended or error event moves on to the next
  * segment through playNext. pause and resume share the pausedByMute flag, so that end events while
- * paused do not skip the remaining segments.
+ * paused do not skip the remaining segments. cancelMessage drops a single message from the live
+ * session and leaves the other messages in it alone.
  */
 package uni.UNI8BF05E4
 
@@ -25,11 +26,16 @@
 @Suppress("UNUSED", "unused")
 open class AudioPlayerManager {
     /**
-     * Created on demand by ensureContext and destroyed and set to null by stopInternal, so every
-     * playList gets a fresh context.
+     * Created on demand by ensureContext and destroyed and set to null by releaseContext, so every
+     * playList gets a fresh context, and so does the segment that follows a cancelled one.
      */
     private var ctx: InnerAudioContext? = null
     private var queue: UTSArray<AudioQueueItem> = UTSArray()
+    /**
+     * IDs passed to cancelMessage in the current session. enqueue drops segments of these
+     * messages. Cleared by stopInternal, so a new playList may play them again.
+     */
+    private var cancelledMessageIds: UTSArray<String> = UTSArray()
     private var currentItem: AudioQueueItem? = null
     /**
      * Single callback, invoked by setState before the subscribers.
@@ -145,8 +151,14 @@
 
     open fun resume() {
         if (!pausedByMute) return
+        if (currentItem == null) {
+            // The paused segment is gone, for example through cancelMessage, so playback goes on
+            // with whatever is left in the queue.
+            pausedByMute = false
+            playNext()
+            return
+        }
         val c = ctx ?: return
-        if (currentItem == null) return
         // The flag is cleared before play, so the next ended event moves the queue forward
         // normally.
         pausedByMute = false
@@ -154,6 +166,8 @@
         val messageId = getCurrentMessageId()
         c.volume = getTargetVolume()
         setState("playing", messageId)
+        // A listener may have cancelled the message or stopped playback, which releases c.
+        if (ctx !== c) return
         try {
             c.play()
         } catch (e: Throwable) {
@@ -183,7 +197,10 @@
         var i: Number = 0
         while (i < items.length) {
             val queueItem = items[i] as AudioQueueItem
-            queue.push(queueItem)
+            // Late segments of a cancelled message must not bring it back.
+            if (!isCancelled(queueItem.messageId)) {
+                queue.push(queueItem)
+            }
             i++
         }
         // Starts only if the queue had run dry. A paused player keeps the new items for after
@@ -198,6 +215,52 @@
         stopInternal()
         // stopInternal reports no state, so stop announces idle with an empty message ID.
         setState("idle", "")
+    }
+
+    /**
+     * 取消单条消息：丢弃其全部片段，当前会话与其他消息不受影响。
+     */
+    open fun cancelMessage(messageId: String) {
+        if (stopped || messageId.length == 0) return
+        // Recorded and filtered before playNext runs, so playNext cannot pick up another segment
+        // of the same message.
+        if (!isCancelled(messageId)) {
+            cancelledMessageIds.push(messageId)
+        }
+        queue = withoutCancelled(queue)
+        val curr = currentItem ?: return
+        if (curr.messageId != messageId) return
+        // A fresh context for the next segment, so no event of the cancelled one can skip it.
+        currentItem = null
+        releaseContext()
+        if (pausedByMute) {
+            // Stays paused. resume starts the next segment.
+            setState("idle", "")
+            return
+        }
+        playNext()
+    }
+
+    private fun isCancelled(messageId: String): Boolean {
+        var i: Number = 0
+        while (i < cancelledMessageIds.length) {
+            if (cancelledMessageIds[i] == messageId) return true
+            i++
+        }
+        return false
+    }
+
+    private fun withoutCancelled(items: UTSArray<AudioQueueItem>): UTSArray<AudioQueueItem> {
+        var kept: UTSArray<AudioQueueItem> = UTSArray()
+        var i: Number = 0
+        while (i < items.length) {
+            val queueItem = items[i] as AudioQueueItem
+            if (!isCancelled(queueItem.messageId)) {
+                kept.push(queueItem)
+            }
+            i++
+        }
+        return kept
     }
 
     private fun stopInternal() {
@@ -206,7 +269,15 @@
         pausedByMute = false
         sessionId += 1
         queue = UTSArray()
+        cancelledMessageIds = UTSArray()
         currentItem = null
+        releaseContext()
+    }
+
+    /**
+     * Stops and destroys the context, if there is one. ensureContext creates the next one.
+     */
+    private fun releaseContext() {
         val c = ctx
         if (c != null) {
             try {
@@ -253,6 +324,9 @@
         // Playing is reported before play is called, so listeners see it even if the segment then
         // fails and onError skips it.
         setState("playing", item.messageId)
+        // A listener may have cancelled this message or stopped playback during the report. The
+        // segment must not be loaded then.
+        if (currentItem !== item) return
         val c = ensureContext()
         c.volume = getTargetVolume()
         c.src = item.src
